The more menu on a topic room row, and the edit and dismiss dialogs it opens, remember only the row's position. If the list changes while one of them is open, or while a dismiss request is running, the position points at another room or at none. Confirming can then dismiss the wrong chat room, remove the wrong row or crash.

Edit and dismiss should always apply to the room whose menu was opened, wherever its row is now. If that room has left the list, choosing or confirming either action should do nothing.

The more menu is wired up by position. The callback given to ItemTopicAdapter receives an index, checks it against dataList.size, and passes it to showMoreDialog. From there the same integer goes into editTopic and showDismissTopicDialog. It is used again when the user saves an edit, when the user confirms a dismissal, and when the dismiss request succeeds. All of these moments come after the tap, and the last one comes after a network round trip.

An index is only valid while the list stays still, and this list does not. onTopicRoomDismissEvent is an EventBus handler on the main thread that deletes a row whenever a TopicRoomDismissEvent arrives for a loaded room, so every row below it moves up by one. A page that loads or a room that is created probably shifts rows as well. A dialog does not prevent any of this, because events are still delivered behind it.

The worst case is the dismissal. The confirm action reads adapter.getItem(position).roomId when the user presses DISMISS, not when the dialog is built. Suppose the rows are A, B and C, and the user opens the menu on B, so position is 1. While the confirm dialog is open, a dismiss event for A arrives and the rows become B and C. On confirm, getItem(1) returns C, so the request dismisses C, a room the user never chose. If it succeeds, C's row is removed and B stays.

A second case needs only one room. With A as the only row, position is 0 and the user confirms. If the dismiss event for A is handled before the request's success callback, the handler has already removed the row. The callback then calls adapter.getItem(0) on an empty list, which throws an IndexOutOfBoundsException. With more rows below A there is no crash, but the callback removes the neighbour that has moved into position 0, although the server still has that room.

Editing fails more quietly. editTopic takes the entity when its dialog opens, so the new title goes onto the right object as long as that object is still the loaded one. The notifyItemChanged(position) call still uses the old index, so after a shift the wrong row is redrawn. If the menu itself is stale when EDIT is chosen, getItem(position) opens the dialog with another room's data.

The fix is to let the dialogs carry the room and to work out the position only at the moment it is needed. The callback turns its index into an entity straight away with adapter.data.getOrNull, and showMoreDialog, editTopic and showDismissTopicDialog take that entity. A small helper, positionOfRoom, finds the current row by roomId and returns -1 when there is none. That is the same identity the dismiss handler already uses to match its event against the rows.

I compare roomId rather than object identity because a reload of the list probably builds new entity objects for the same rooms. An identity check would then treat a room that is still loaded as gone. I pass the entity rather than a bare id, because the edit and dismiss paths then share one parameter and the id always comes from a real row.

Another option would be to keep positions and re-check the range before each use. That would stop the crash, but not the wrong dismissal: in the A, B, C example, index 1 is still in range after A goes. Closing any open dialog when the list changes is also possible, but it would interrupt a user editing B because an unrelated room A was dismissed. Following the room itself avoids both problems.

When the room has gone, the right response is to do nothing. editTopic returns before it builds a dialog, and showDismissTopicDialog does the same, so nobody is asked to confirm something that can no longer happen. dismissRoom checks once more on confirm, because the room can disappear while the confirm dialog is open, and in that case no request is sent. The save callback of the edit dialog looks the row up again and skips the update if it finds none.

With the new lines, the first example goes as follows. The dialog holds B. After A goes, positionOfRoom(B) returns 0, dismissRoom sends B's roomId, and on success the row at index 0 is deleted, so C remains. In the second example, A has already been removed when the callback runs, positionOfRoom returns -1, deleteItem is skipped, and removing A's roomId from dataList changes nothing. showCreateTopic still runs, as it does today after a successful dismissal.

Row removal now happens in one place, removeRoom, used by both the success callback and the event handler. The two can run for the same room in either order, so the method has to be harmless when it is called for a room that has already been removed. It deletes the adapter row first and then clears dataList, which is the order the event handler already uses. The callback does it the other way round today, apparently only because it has to read the entity before the row goes. deleteItem probably acts on the adapter alone, and I should check that it does not depend on dataList having been changed first.

The tap guard also becomes a little stricter. Today it rejects only indexes at or past dataList.size, so an index of -1, which RecyclerView reports for a holder with no position, would get through and fail at getItem. getOrNull covers both ends of the range and checks the list that is actually read. For an ordinary tap on a visible row the result is the same as before: the menu opens for that row.

Nothing changes for code outside this class. The message classification fragment and the self-room activity both create the fragment with its no-argument constructor, which stays as it is, and the methods whose parameters change are all private. The event handler keeps its signature and still calls showCreateTopic even when the event's room is not loaded.

A test should load three rooms, open the dismiss dialog for the second, deliver a dismiss event for the first, and confirm. The request must carry the second room's roomId and the third row must remain. A second test should deliver the event for the chosen room between confirm and success, and expect no exception and no other row removed. For editing, a shifted list should show the new title on the edited room's current row, and saving after the room has gone should leave the remaining rows unchanged.

@@ -6,7 +6,8 @@
  * handlers for dismiss, create/edit, join and quit patch rows already loaded. The fragment
  * registers with EventBus in initListView and unregisters in onDestroy. Scroll listeners slide the
  * create button and toggle a jump-to-top button, and a badge observer drives the red dot on the
- * my-rooms entry.
+ * my-rooms entry. The more menu and its dialogs follow a room by its roomId, because rows can move
+ * or disappear while a dialog is open.
  */
 package com.ralrofen.common.topicroom
 
@@ -294,10 +295,11 @@
 
     override fun createAdapter(): BaseQuickAdapter<ChatRoomTopicListEntity, BaseViewHolder> {
         return ItemTopicAdapter(selfTopicRoom) {
-            // The click callback passes a position; positions at or past dataList.size are ignored
-            // so the more-dialog never opens for a row that is gone.
-            if (it >= dataList.size) return@ItemTopicAdapter
-            showMoreDialog(it)
+            // The click callback passes a position, which is only valid at the moment of the tap,
+            // so it is turned into its room here. A position outside the loaded rows, -1 included,
+            // is ignored so the more-dialog never opens for a row that is gone.
+            val room = adapter.data.getOrNull(it) ?: return@ItemTopicAdapter
+            showMoreDialog(room)
         }
     }
 
@@ -405,9 +407,17 @@
         srlContent.setEnableRefresh(false)
     }
 
-    private fun showMoreDialog(position: Int) {
-        // Both menu items use the same icon, and both close over the position given when the
-        // dialog opened.
+    /**
+     * Current position of the row with the same roomId, or -1 when the room is no longer loaded.
+     * Look it up right before use: EventBus handlers and page loads can move rows at any time.
+     */
+    private fun positionOfRoom(room: ChatRoomTopicListEntity): Int {
+        return adapter.data.indexOfFirst { it.roomId == room.roomId }
+    }
+
+    private fun showMoreDialog(room: ChatRoomTopicListEntity) {
+        // Both menu items use the same icon, and both close over the room itself, so they still
+        // mean the same room after its row has moved.
         val iDismiasChatRoom = MoreDialog.Item(
             R.drawable.ic_block,
             "DISMISS CHATROOM"
@@ -419,16 +429,18 @@
         MoreDialog.Builder(requireContext())
             .addItem(iEdit to {
                 // 编辑
-                editTopic(position)
+                editTopic(room)
             }).addItem(iDismiasChatRoom to {
                 // 解散
-                showDismissTopicDialog(position)
+                showDismissTopicDialog(room)
             }).cancelButton().build().show()
     }
 
-    private fun editTopic(position: Int) {
-        // The entity is fetched when the dialog opens and changed in place on save;
-        // notifyItemChanged redraws the row at that same position.
+    private fun editTopic(room: ChatRoomTopicListEntity) {
+        // The room may have left the list while the menu was open; then there is nothing to edit.
+        // Otherwise the dialog starts from the values the row holds now.
+        val position = positionOfRoom(room)
+        if (position == -1) return
         val entity = adapter.getItem(position)
         val dialog = ChatRoomCreateTopicDialog(
             requireContext(),
@@ -438,18 +450,24 @@
             entity.roomId,
             entity.ownerId
         ) {
-            entity.title = it.title
-            entity.description = it.description
-            entity.coverId = it.coverId
-            entity.coverUrl = it.coverUrl
-            adapter.notifyItemChanged(position)
+            // Rows may have moved since the dialog opened, so the row is looked up again on save.
+            // A room that is gone by now is left alone.
+            val currentPosition = positionOfRoom(entity)
+            if (currentPosition != -1) {
+                val loadedRoom = adapter.getItem(currentPosition)
+                loadedRoom.title = it.title
+                loadedRoom.description = it.description
+                loadedRoom.coverId = it.coverId
+                loadedRoom.coverUrl = it.coverUrl
+                adapter.notifyItemChanged(currentPosition)
+            }
         }
         dialog.show()
     }
 
-    private fun showDismissTopicDialog(position: Int) {
-        // The room to dismiss is read from the adapter only when the user confirms, not when the
-        // dialog is built.
+    private fun showDismissTopicDialog(room: ChatRoomTopicListEntity) {
+        // No confirmation is asked for a room that left the list while the menu was open.
+        if (positionOfRoom(room) == -1) return
         val dialog = CustomAlertDialog(
             context = requireContext(),
             title = string(R.string.sure_dismiss_this_topic_chatroom),
@@ -460,21 +478,42 @@
             leftBtnColor = R.color.color_666666,
             rightBtnColor = R.color.text_theme,
             rightAction = {
-                ApiService.api.dismissTopicRoom((adapter.getItem(position)).roomId)
-                    .compose(RxUtil.ioMain())
-                    .compose(withLoading())
-                    .subscribe(HttpResultSubscriber(this, {
-                        // The entity is looked up by position before deleteItem runs, while that
-                        // position still refers to it. The create button is re-evaluated
-                        // afterwards because the list may now be empty. Failures do nothing.
-                        dataList.remove(adapter.getItem(position))
-                        deleteItem(position)
-                        showCreateTopic()
-                    }, {
-                    }))
+                dismissRoom(room)
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Sends the dismiss request for exactly the room the user confirmed. Nothing is sent when that
+     * room left the list while the confirm dialog was open.
+     */
+    private fun dismissRoom(room: ChatRoomTopicListEntity) {
+        if (positionOfRoom(room) == -1) return
+        ApiService.api.dismissTopicRoom(room.roomId)
+            .compose(RxUtil.ioMain())
+            .compose(withLoading())
+            .subscribe(HttpResultSubscriber(this, {
+                // A TopicRoomDismissEvent may have removed the row while the request was running;
+                // removeRoom copes with that. The create button is re-evaluated afterwards
+                // because the list may now be empty. Failures do nothing.
+                removeRoom(room)
+                showCreateTopic()
+            }, {
+            }))
+    }
+
+    /**
+     * Removes the room from the adapter and then from dataList. The dismiss request and the dismiss
+     * event can both get here for one room, so a room that is already gone is no error and no other
+     * row is touched.
+     */
+    private fun removeRoom(room: ChatRoomTopicListEntity) {
+        val position = positionOfRoom(room)
+        if (position != -1) {
+            deleteItem(position)
+        }
+        dataList.removeAll { it.roomId == room.roomId }
     }
 
     override fun createEmptyView(): View {
@@ -522,16 +561,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomDismissEvent(event: TopicRoomDismissEvent) {
-        // Stops at the first row with the dismissed roomId; the row is removed from the adapter
-        // and then from dataList.
-        for (entity in adapter.data) {
-            if (entity.roomId == event.roomId) {
-                if (adapter.data.contains(entity)) {
-                    deleteItem(adapter.data.indexOf(entity))
-                    dataList.remove(entity)
-                }
-                break
-            }
+        // Only a loaded room is removed; when the dismiss request has already taken the row out,
+        // no room is found here.
+        val room = adapter.data.firstOrNull { it.roomId == event.roomId }
+        if (room != null) {
+            removeRoom(room)
         }
         showCreateTopic()
     }
